This animated skin fails with bare NullPointerExceptions or quietly wrong behaviour when it is used slightly out of its expected order or with odd input. If showFrameAfterSVGRenderComplete, displayText or detectOnTouch runs before the labels exist, the crash names no cause. A missing city name crashes displayText. A frame outside the 24-frame sequence goes on to request an SVG file name outside the numbered set. Misuse should be rejected with messages that name the method, the frame and the valid range. A missing city should leave the label blank, so one bad value does not take down the whole skin.

Today the class relies on its constructor doing things in the right order. It calls addViews, then initAnimation(24, 10, 4), then showFrame(0), then showFrameAfterSVGRenderComplete(0). The comment above that last call says plainly that the override has no null check and depends on addViews having run first. If that order is ever broken, mWinterLabel.setVisibility throws a NullPointerException. Worse, the render callback may probably arrive from the base class at a time the constructor does not control. The trace would then point at a setVisibility line with no hint that the labels were simply never created.

displayText and detectOnTouch have the same hidden dependency. They dereference mTempLabel and mCityLabel directly, and detectOnTouch hands them to mDetectTouchSkin. If either runs before addViews, the result is again an anonymous NullPointerException, or in the touch case possibly a null view passed further into the touch handling. I want all three entry points to state their precondition and to fail with a message that says which method was called too early and what must run first.

I will add one private helper, requireLabels(caller), that checks mCityLabel, mTempLabel and mWinterLabel. If any is null, it throws an IllegalStateException reading "Animated_2_8.<caller> called before the labels were created; addViews() must run first". mWinterLabel is the last label addViews creates, so checking all three costs nothing and gives the same verdict in every method. I prefer one helper over three hand-written if blocks because the wording then stays identical everywhere, and a future label only needs adding in one spot.

The second weakness is the frame number. showFrame loads getSVGImageAssetSequence("animated_2/8/sniezki_ptaki-%d.svg", frame + 1, 24). The comment documents the one-based mapping: frame 0 loads sniezki_ptaki-1.svg and frame 23 loads sniezki_ptaki-24.svg. Nothing stops a frame of -1 or 24. Those values would ask for file number 0 or 25, after super.showFrame has already been told about the bad frame. Whatever the asset loader then does, the real mistake is the out-of-range frame, and the error should say so before any state changes. So the range check comes before super.showFrame.

The count 24 is written twice, once in initAnimation and once as the last argument to getSVGImageAssetSequence. A range check would add a third copy. I will pull the count and the asset pattern into private static final constants, FRAME_COUNT and FRAME_ASSET_PATTERN, and use them in both existing places and in the check. That way the valid range in an error message can never drift from the count the animation was set up with. They are static, so they are usable even if the base constructor calls an override before instance fields are set. The values passed to initAnimation and getSVGImageAssetSequence stay 24 and the same pattern string, so frames 0 to 23 behave exactly as before.

The frame check goes into a static helper, checkFrame(caller, frame). It throws an IllegalArgumentException when frame < 0 or frame >= FRAME_COUNT. The message names the method, the frame, the valid range 0..(FRAME_COUNT - 1) and the asset pattern. I build the message by concatenation rather than String.format so I do not need a Locale import and cannot get locale-dependent digits in a diagnostic. showFrameAfterSVGRenderComplete gets the same check after requireLabels. Its visibility rule, frame > 12 shows the message and anything else hides it, would otherwise accept any integer silently. A frame like 40 would show the message even though no such frame exists.

I am not clamping or wrapping bad frames. Wrapping would hide a logic error in whatever drives the animation, and the kind of fix wanted here is a clear failure rather than a guess. The base class probably cycles through 0..count-1 after initAnimation, so legitimate animation never reaches the new exceptions. Frames 0 through 23 pass both checks unchanged, and the 12/13 boundary for the message stays where it is.

The third weakness is in displayText. mLocalizationModel.getCity().toUpperCase() throws when the city is not known yet. For a skin that can render before location lookup finishes, crashing is the wrong response. A missing city is an expected state, not a programming error. So here I choose a fallback rather than an exception: read the city into a local, and set the label to city.toUpperCase() when it is non-null and to an empty string otherwise. The temperature line and the fixed "WINTER IS\nCOMING" text stay as they are.

Two examples make the difference concrete. Take showFrame(-1). Today super.showFrame(-1) runs and the skin then asks for animated_2/8/sniezki_ptaki-0.svg. After the change it throws IllegalArgumentException with "Animated_2_8.showFrame: frame -1 is outside 0..23 for animated_2/8/sniezki_ptaki-%d.svg", and super.showFrame is never reached. Take displayText with getCity() returning null. Today it throws a NullPointerException at toUpperCase. After the change the city label is blank, and the temperature and message texts are set as usual.

One comment becomes false and must be mended. The constructor comment says the override has no null check and depends on addViews having run first. After the change the override checks and reports a clear error if addViews has not run. I will reword it to say that, and keep the remark that frame 0 keeps the message hidden. The comment inside showFrameAfterSVGRenderComplete about frames 0 to 12 and 13 and up is still accurate. The showFrame comment about file numbering is too, since FRAME_ASSET_PATTERN holds the same pattern string.

Other things stay untouched. The layout in addViews, the ids, margins, colours and the initial INVISIBLE state are unchanged, and the touch registrations in detectOnTouch are the same two calls. The only observable differences for correct use are none. For incorrect use there are three: a descriptive IllegalStateException instead of a NullPointerException, an IllegalArgumentException for frames outside 0..23, and a blank city label instead of a crash.

A test should pin down several cases. Frames 0, 12, 13 and 23 are accepted, with 12 hiding and 13 showing the message. Frames -1 and 24 are rejected by both showFrame and showFrameAfterSVGRenderComplete, with the range text in the message. displayText with a null city leaves the city label empty while still setting the temperature. Where a test can call the overrides on an instance whose labels are null, it should assert the IllegalStateException names the calling method.

@@ -25,6 +25,9 @@
 
 public class Animated_2_8 extends SkinBaseSVGAnimated {
 
+    private static final int FRAME_COUNT = 24;
+    private static final String FRAME_ASSET_PATTERN = "animated_2/8/sniezki_ptaki-%d.svg";
+
     private AutoScaleTextView mTempLabel;
     private AutoScaleTextView mCityLabel;
     private AutoScaleTextView mWinterLabel;
@@ -33,17 +36,21 @@
         super(skinBackground, weatherModel, localizationModel, widthScreen, backgroundMargin, tagImage, shareState, isTemplatePreviewSample);
         setSkinBackgroundParams(mWidthScreen, mWidthScreen, R.drawable.skin_bg_gradient_horizontal);
         addViews();
-        initAnimation(24, 10, 4);
+        initAnimation(FRAME_COUNT, 10, 4);
         showFrame(0);
-        // The override has no null check, so this call depends on addViews having run first. With
-        // frame 0 it keeps the message hidden.
+        // The override checks that addViews has run first and reports a clear error otherwise.
+        // With frame 0 it keeps the message hidden.
         showFrameAfterSVGRenderComplete(0);
     }
 
     @Override
     public void displayText() {
+        requireLabels("displayText");
         mTempLabel.setText(SkinsUtils.setTemperatureDegree(mWeatherModel.getTemperature(), false));
-        mCityLabel.setText(mLocalizationModel.getCity().toUpperCase());
+        String city = mLocalizationModel.getCity();
+        // A missing city leaves the label blank instead of failing with a NullPointerException
+        // from toUpperCase.
+        mCityLabel.setText(city != null ? city.toUpperCase() : "");
         // The fixed text contains a line break, so the label shows two lines.
         mWinterLabel.setText("WINTER IS\nCOMING");
     }
@@ -88,6 +95,7 @@
 
     @Override
     public void detectOnTouch() {
+        requireLabels("detectOnTouch");
         // Only city and temperature are registered, so the message label gets no tap action.
         mDetectTouchSkin.onDetectTouchSkin(mCityLabel, Constants.detectClickSkin.SET_CITY);
         mDetectTouchSkin.onDetectTouchSkin(mTempLabel, Constants.detectClickSkin.SET_TEMP);
@@ -95,14 +103,18 @@
 
     @Override
     public void showFrame(final int frame) {
+        // Reject the frame before the base class records it.
+        checkFrame("showFrame", frame);
         super.showFrame(frame);
         // frame + 1 gives one-based file names, so frame 0 loads sniezki_ptaki-1.svg and frame 23
         // loads sniezki_ptaki-24.svg.
-        setSVGImageAsset(getSVGImageAssetSequence("animated_2/8/sniezki_ptaki-%d.svg", frame + 1, 24));
+        setSVGImageAsset(getSVGImageAssetSequence(FRAME_ASSET_PATTERN, frame + 1, FRAME_COUNT));
     }
 
     @Override
     protected void showFrameAfterSVGRenderComplete(int frame) {
+        requireLabels("showFrameAfterSVGRenderComplete");
+        checkFrame("showFrameAfterSVGRenderComplete", frame);
         // Frames 0 to 12 hide the message and frames 13 and up show it; frame 12 hides it and
         // frame 13 shows it. Because both branches set visibility, returning to a frame below 13
         // hides it again.
@@ -113,4 +125,20 @@
         }
     }
 
+    private void requireLabels(String caller) {
+        // addViews creates all three labels, so any null one means it has not run yet.
+        if (mCityLabel == null || mTempLabel == null || mWinterLabel == null) {
+            throw new IllegalStateException("Animated_2_8." + caller
+                    + " called before the labels were created; addViews() must run first");
+        }
+    }
+
+    private static void checkFrame(String caller, int frame) {
+        // Valid frames are 0 to FRAME_COUNT - 1, matching the one-based numbered SVG files.
+        if (frame < 0 || frame >= FRAME_COUNT) {
+            throw new IllegalArgumentException("Animated_2_8." + caller + ": frame " + frame
+                    + " is outside 0.." + (FRAME_COUNT - 1) + " for " + FRAME_ASSET_PATTERN);
+        }
+    }
+
 }
